The radar outline overlay (kind 2) draws every radar feature. A feature's LINE_OPACITY only fades its line, while the white fill has the same strength for all features. Features with an almost invisible line therefore still leave a pale patch on the map, which makes the stronger echoes harder to read. Let whoever creates the loader optionally set a minimum line opacity, below which a feature is left out of the overlay entirely, fill and line alike. Refuse a minimum outside 0 to 1 with an IllegalArgumentException. Without a minimum, the overlay must look as it does today.

For kind 2 the loader builds a FillLayer and a LineLayer over the same source, fragment.sourceId1h. The two layers treat a weak feature differently. The line layer takes its opacity from the feature itself, through Expression.toNumber(Expression.get("LINE_OPACITY")), whereas the fill layer uses the constant 0.15f. The LINE_OPACITY value never reaches the fill, so the fill of a barely visible feature is as strong as the fill of a prominent one.

Two features show the effect. With LINE_OPACITY 0.05, the line is drawn at 0.05 and is close to invisible, yet the area still gets white at 0.15. With LINE_OPACITY 0.9, the line is clear, but the fill is again white at 0.15. If the caller sets a minimum of 0.2, the first feature should disappear from both layers, because 0.05 is less than 0.2. The second should be drawn exactly as before, with its line at 0.9 and its fill at 0.15.

I considered driving the fill opacity from LINE_OPACITY as well. That would change the look of every existing overlay, and it would dim weak features without removing them. Stripping features out of fragment.radarFeatures before the GeoJsonSource is built is the other candidate. It would mean walking the data in Kotlin, and the source would then hold less than the fragment does. A filter on the layers fits better: it uses the Expression class that the file already relies on, leaves the source complete, and lets the map library decide per feature.

The threshold becomes a third constructor parameter, minLineOpacity, with null as its default. A new kind would be a worse place for it, since any number not listed in the when already means storing the style and applying water colors, and a number cannot carry a threshold anyway. MapBaseFragment creates the loader with two arguments, as in FragmentStyleLoader(this, 2), and such calls still compile and get null. In that case hideFaintFeatures returns before it touches either layer, so no filter is set and the overlay is the same as today. The other kinds ignore the parameter, which the KDoc should say.

I choose Double over Float for the threshold, although the neighbouring property values are floats. The feature values are probably parsed from JSON as doubles, and 0.2f widened to a double is slightly more than 0.2. A feature with LINE_OPACITY of exactly 0.2 could then fail a minimum of 0.2. With a Double and gte, a feature that sits on the threshold is kept, which matches the wording that only features below the minimum are left out.

A feature without LINE_OPACITY needs a defined result. The to-number expression turns a null input into 0, so such a feature has a fully transparent line today while its fill still shows. Under any minimum above 0 it is left out, and under a minimum of exactly 0 it passes, because 0 is not below 0. I want the filter and the line opacity to read the property in the same way, so both go through one small helper, featureLineOpacity, which holds the expression that now sits inline in the line layer.

An opacity threshold only makes sense from 0 to 1. A value such as 20, passed by someone thinking in percent, would normally empty the overlay without any hint of why. The constructor therefore rejects anything outside that range with require, and the message includes the value. NaN is rejected too, since it does not lie in 0.0..1.0. Null passes the check, so the default is unaffected.

Tests should pin down the parameter first: null, 0.0, 0.2 and 1.0 are accepted, while -0.1, 1.5 and NaN throw IllegalArgumentException. A test that runs with the map library should then load kind 2 with a minimum of 0.2 and check that both layers carry the same filter, because filtering only the line layer would leave the pale patches in place. It should also confirm that no filter is set on either layer when the minimum is null.

@@ -2,7 +2,8 @@
  * Handles a loaded map style in one of five ways picked by kind. 0 stores the style on the
  * fragment only when it is fully loaded, 1 clears all layers, and 2 replaces the tile layers with
  * a radar outline overlay. 3 stores the style, and any other value stores it and applies water
- * colors.
+ * colors. For 2, an optional minimum line opacity keeps faint radar features out of the
+ * overlay.
  */
 package com.selriro.ncms.bases
 
@@ -16,11 +17,22 @@
 
 /**
  * Map style callback whose action on [fragment] is chosen by [kind].
+ *
+ * [minLineOpacity] only matters to kind 2. When it is set, radar features whose LINE_OPACITY is
+ * below it are drawn in neither the fill nor the line layer. When it is null, every feature is
+ * drawn. It must lie between 0 and 1.
  */
 class FragmentStyleLoader(
     val fragment: MapBaseFragment,
     val kind: Int,
+    val minLineOpacity: Double? = null,
 ) : Style.OnStyleLoaded {
+    init {
+        require(minLineOpacity == null || minLineOpacity in 0.0..1.0) {
+            "minLineOpacity must be between 0 and 1, was $minLineOpacity"
+        }
+    }
+
     override fun onStyleLoaded(style: Style) {
         when (kind) {
             0 -> {
@@ -39,7 +51,8 @@
                 val source = GeoJsonSource(fragment.sourceId1h, fragment.radarFeatures)
                 // The fill is white at 0.15 opacity; outline and line colors come from the
                 // fragment's color expression, and line opacity comes from each feature's
-                // LINE_OPACITY property.
+                // LINE_OPACITY property. The fill does not fade with LINE_OPACITY, so faint
+                // features have to be filtered out of both layers.
                 val fillLayer = FillLayer(fragment.cloud1hLayerId, fragment.sourceId1h).withProperties(
                     PropertyFactory.fillColor(Color.parseColor("#FFFFFF")),
                     PropertyFactory.fillOpacity(0.15f),
@@ -48,8 +61,9 @@
                 val lineLayer = LineLayer("LAYER_LINE", fragment.sourceId1h).withProperties(
                     PropertyFactory.lineWidth(2f),
                     PropertyFactory.lineColor(fragment.getColorExpression()),
-                    PropertyFactory.lineOpacity(Expression.toNumber(Expression.get("LINE_OPACITY")))
+                    PropertyFactory.lineOpacity(featureLineOpacity())
                 )
+                hideFaintFeatures(fillLayer, lineLayer)
                 // The source goes in first because both layers read sourceId1h; each layer is
                 // inserted directly above selectedRun, so the line layer ends up between
                 // selectedRun and the fill layer.
@@ -69,4 +83,21 @@
         }
     }
 
+    /**
+     * Limits both radar layers to features that reach [minLineOpacity]; does nothing when it is
+     * null.
+     */
+    private fun hideFaintFeatures(fillLayer: FillLayer, lineLayer: LineLayer) {
+        val threshold = minLineOpacity ?: return
+        val filter = Expression.gte(featureLineOpacity(), Expression.literal(threshold))
+        fillLayer.setFilter(filter)
+        lineLayer.setFilter(filter)
+    }
+
+    /**
+     * The feature's LINE_OPACITY as a number; a feature without the property counts as 0.
+     */
+    private fun featureLineOpacity(): Expression =
+        Expression.toNumber(Expression.get("LINE_OPACITY"))
+
 }
